The featured event card draws in the wrong place on its first frame. It starts with no room above it for the label, then drops by half the label's height one frame later, so the card visibly jumps and anything laid out below it is pushed down. This can happen each time the card enters composition. The card and its label should sit in their final positions from the very first frame, and the total height should be right at once. The settled look, the click area and the existing composable signatures must stay as they are.

The card's position currently depends on a value that does not exist when the card is first laid out. `labelSize` starts as `Size.Zero`, and the only thing that writes it is the `onGloballyPositioned` callback on the label's box. That callback runs after layout has finished. The wrapper around the `Card` reads `labelSize.height / 2` as its top padding, so the first layout always uses a padding of zero.

Writing `labelSize` then invalidates the composition, and the next frame applies the real padding. The header comment already admits this: the card starts unpadded and moves down once the label has been measured. So every fresh composition costs one wrong frame and one extra recomposition. If the card is used inside a lazy list, which is probable but still has to be checked, this would repeat whenever an item is disposed and scrolled back in.

Concrete numbers make the effect clear. Take a label 40px high and a card 200px high, and ignore the 8dp vertical padding on the outer box. In the first frame the outer box is 200px high and the card's top edge is at 0, so the label lies entirely over the card instead of straddling the outline. In the next frame the padding is 20px, the outer box grows to 220px and the card's top edge moves to 20. Everything below the card shifts by 20px as well.

The underlying need is simple: the card's offset depends on the label's height, and both are children of the same parent. Compose handles that dependency inside a single measure pass, because a parent may measure one child first and use the result to measure and place the other. I therefore want a small private composable, `LabelStraddlingLayout`, built on `Layout`. It measures the label, derives the overlap from its height, and then measures the card. With the same 40px label and 200px card, it computes an overlap of 20 and a height of 220 in the first pass, and places the card at 20 straight away.

I considered keeping the state and hiding the card until `labelSize` is known. That removes the visible jump, but the first frame still reports 200px instead of 220px, so the content below would still move, and a blank frame would take the jump's place. A hard-coded label height is no better, because the label's text probably scales with the user's font size. `SubcomposeLayout` would also work, but neither slot needs a measured size in order to be composed, so its additional cost buys nothing here.

The settled appearance has to stay the same, so I want to mirror the rounding of the present padding. For a label 41px high, half is 20.5px, and converting that to dp and back to whole pixels for the padding gives 21px. Plain integer division would give 20 and move the card up by one pixel. The new layout uses `(labelPlaceable.height + 1) / 2`, which gives 21 for 41 and 20 for 40.

The sizing rules of the two nested boxes also need to carry over. The outer `Box` takes the largest of its minimum size and its children, and the padded wrapper is aligned to `BottomCenter`. I keep this by taking the maximum of the incoming minimum height, the overlap plus the card's height, and the label's height, and by placing the card at the total height minus its own height. For a card only 10px high under a 40px label, both versions settle at a height of 40 with the card's top edge at 30.

Constraints deserve the same care. A `Box` does not pass its minimum size on to its children by default, so I measure both slots with `minWidth` and `minHeight` set to zero. The card still fills the width because it carries its own `fillMaxWidth`. Top padding also reduces the maximum height available to the card, and `looseConstraints.offset(vertical = -overlap)` does the same. That helper leaves an unbounded maximum height unbounded, which matters in a vertically scrolling parent.

Each slot goes into its own `Box` inside the layout's content. I do this because a composable slot may emit any number of layout nodes, and `featuredEventLabel` makes no promise here about how many it emits. With the two boxes there are always exactly two measurables in a known order, so destructuring them is safe. If a slot emits nothing, its box simply measures as zero; an empty label then gives an overlap of 0 and the card sits at the top.

Drawing order must not change either, because the label has to cover the outline where the two overlap. Today that follows from the label's box being declared after the card. In a custom layout, children with the same z-index are drawn in placement order, so I place the card first and the label second. For the horizontal position I use `Alignment.CenterHorizontally.align`, which keeps the centring consistent with the alignment API and takes the layout direction into account.

The click handling needs no redesign. The outer modifier chain of `fillMaxWidth`, `padding` and `clickable` moves as it stands onto the new layout, including the lambda remembered with `onClick` as its key, so the label and the card both still respond. The only difference is that the clickable area has its final height from the first frame instead of growing by half the label's height.

With the state gone, the imports for `getValue`, `mutableStateOf`, `setValue`, `Size`, `onGloballyPositioned` and `toSize` have no further purpose in this code, while `Layout` and `offset` are needed. `remember` stays for the click lambda, and `LocalDensity` stays because `ContentWithArrow` probably still reads it. The header comment describes the two-frame behaviour as fact, so it has to be rewritten too. The new composable is private, and the public signatures do not change.

A useful test would stop the Compose test clock from advancing automatically, set the content, and compare the bounds from the first frame with those after several more frames; they should be equal. A second check should pin the card's top edge to half the label's height, using an odd label height to protect the rounding. It is also worth pinning the case where the card is shorter than half the label, and confirming that a tap on the part of the label above the outline still invokes `onClick`.

@@ -1,9 +1,8 @@
 /*
  * Draws a full-width clickable card with a 1dp rounded outline and a label centred over its top
- * edge. The label's box reports its pixel size into labelSize after layout, and the card's wrapper
- * is padded from the top by half that height, so the label straddles the border. On the first
- * frame the size is still zero, so the card starts unpadded and moves down once the label has been
- * measured. ContentWithArrow places the caller's content in a row with a trailing arrow icon whose
+ * edge. LabelStraddlingLayout measures the label before the card and places the card lower by half
+ * the label's height, all in one layout pass, so the label straddles the border from the first
+ * frame. ContentWithArrow places the caller's content in a row with a trailing arrow icon whose
  * size comes from a text style.
  */
 package com.dravito.mobile.ui.components.featuredeventcards
@@ -22,19 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.unit.offset
 
 import com.dravito.mobile.ui.components.helpers.textStyleOffset
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -47,30 +42,14 @@
     cardContent: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Converts the label's pixel height into dp for the card's top padding.
-    val density = LocalDensity.current
-
-    // Holds the label's measured size in pixels. Writing it after layout triggers a recomposition
-    // that updates the padding. For example, a 40px label at density 2 gives 20px, which is 10dp.
-    var labelSize by remember {
-        mutableStateOf(Size.Zero)
-    }
-
-    // The click handler sits on the outer box, so both the label and the card respond. The lambda
-    // is remembered with onClick as its key, so it is rebuilt only when onClick changes.
-    Box(
+    // The click handler sits on the outer layout, so both the label and the card respond. The
+    // lambda is remembered with onClick as its key, so it is rebuilt only when onClick changes.
+    LabelStraddlingLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable(onClick = remember(onClick) { { onClick() } }),
-    ) {
-        // Pushes the card down by half the label's height so the label overlaps its top edge
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = with(density) { (labelSize.height / 2).toDp() })
-                .align(Alignment.BottomCenter),
-        ) {
+        card = {
             // The border and the card share the same 6dp corner radius so the outline follows the
             // container's edge.
             Card(
@@ -89,19 +68,13 @@
                     ContentWithArrow(cardContent)
                 },
             )
-        }
-        // This box is declared after the card, so the label is drawn on top of it at the top
-        // centre.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .onGloballyPositioned { labelSize = it.size.toSize() },
-        ) {
+        },
+        label = {
             featuredEventLabel(
                 highlighted = true,
             )
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -135,3 +108,45 @@
         )
     }
 }
+
+// Stacks the label over the card's top edge. The label is measured first, because the card's
+// position and the total height both depend on the label's height.
+@Composable
+private fun LabelStraddlingLayout(
+    card: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // Each slot has its own box, so there are always exactly two measurables in this order.
+        content = {
+            Box { card() }
+            Box { label() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (cardMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Half the label's height, rounded up. For example, a 41px label gives 21px.
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val overlap = (labelPlaceable.height + 1) / 2
+        val cardPlaceable = cardMeasurable.measure(looseConstraints.offset(vertical = -overlap))
+
+        val width = maxOf(constraints.minWidth, cardPlaceable.width, labelPlaceable.width)
+        val height = maxOf(
+            constraints.minHeight,
+            overlap + cardPlaceable.height,
+            labelPlaceable.height,
+        )
+        val centre = Alignment.CenterHorizontally
+        val cardX = centre.align(cardPlaceable.width, width, layoutDirection)
+        val labelX = centre.align(labelPlaceable.width, width, layoutDirection)
+
+        layout(width, height) {
+            // The label is placed after the card, so it is drawn on top of the border.
+            cardPlaceable.place(x = cardX, y = height - cardPlaceable.height)
+            labelPlaceable.place(x = labelX, y = 0)
+        }
+    }
+}
